The supply tests prove that a submit with no car offer checked shows the "请选择车源" toast. They never prove that this refusal leaves release 201 and offer 501 unchanged in the backend. A screen that toasted and then ordered anyway would still pass. Clearing a checkbox that was checked earlier is not covered either. The offer checkbox is reached through a one-off cast inside the ordering test, so a second selection scenario would have to repeat it. I want the refused submit pinned down against the backend, the check-then-uncheck path covered, and offer selection easy to reuse across tests.

Today `orderACarSourceForMySupply` opens release 201 and counts two rows in `rvOther`. It clicks `btnSubmit` and only asserts that `Host.toasted("请选择车源")` is true. After that it reaches into row 0 with a cast to `CheckBox` via `findViewById(com.fenvinex.module_mine.R.id.cb_check)`, calls `setChecked(true)`, submits again, and checks that release 201 has status 1 and offer 501 has `isSelected` 1. The refusal is therefore judged by the toast alone. The backend is only read after the successful order.

That gap matters. Suppose a screen toasts "请选择车源" but still sends the order, with no offer or a default one. The first submit could then already set status 1 on release 201, and the test would not notice. The final assertions would still see 1 after the real order, so the bug would be hidden completely. The fix is to read both backend values before the refused submit and compare them afterwards. I compare against the values read just before, not against a literal such as 0. The starting status of release 201 is whatever the fresh backend gives it, and I would rather not bake in a guess.

The second gap is the uncheck path. The existing test already shows that `setChecked(true)` on the row's checkbox is enough for the activity to register the choice, since the submit then succeeds. That means the adapter probably reacts to checked-state changes rather than to clicks alone. So `setChecked(false)` should probably clear the choice again, and a submit after that should be refused exactly like one where nothing was ever checked. This is where a stale selection field in the adapter or activity would show up, which makes it worth its own test.

To keep both tests readable, I want small helpers rather than repeated casts and backend lookups. `offerCheck(int)` returns the checkbox of a given `rvOther` row using the same cast and id as today. `checkOffer(int, boolean)` sets it and asserts that the box reports the state it was given, so a row whose checkbox ignores `setChecked` fails right there instead of at the submit. `releaseStatus()` and `offer501Selected()` wrap the two `backend.need(...)` reads the test already makes. Their key names and the `getAsInt()` call stay exactly as in the present assertions.

I considered building the uncheck case into the ordering test. That would mix two stories in one method and make a failure harder to read. A separate `uncheckedOfferIsNotOrdered` test starts from the same `setUp` and `openSupply201` and does its own thing. After the refused submit it also asserts that the current activity is still `SupplyDetailActivity`, since a refusal should not navigate away. It asserts that "下单成功" was never toasted, which needs `assertFalse` from JUnit's `Assert`, so that import is added next to the others.

As an example, take the existing test. Suppose the fresh backend starts release 201 at status 0 and offer 501 at `isSelected` 0. Today the refused submit only checks the toast. With the new lines, `statusBefore` is 0 and `selectedBefore` is 0, and both must still be 0 after the refusal. Then `checkOffer(0, true)` and the second submit must move them to 1 and 1, as before. If the screen wrongly ordered on the first click, the reads after the refusal would give 1 where 0 is expected, and the test would fail at that point.

In the new test, row 0 is checked and then cleared, and `btnSubmit` is clicked. The expected result is the "请选择车源" toast, no "下单成功" toast, the detail screen still current, and both backend values equal to what they were before. If a stale selection made the submit go through, `Host.toasted("下单成功")` would be true and the release status would change. Each of those is asserted.

There are edge cases in the assertions themselves. `Host.toasted` probably reports whether a toast with that text was shown at any point. That is why the new test checks "下单成功" only on a path where no order should ever happen. The ordering test keeps its existing order of assertions, so the success toast is still only looked for after the real order. Asserting equality on a boolean and a boxed `isChecked()` goes through `assertEquals(Object, Object)`, which compares the boxed values correctly.

The file's header comment says the tests either order an offer or open an offer's cars. That is no longer the whole story, so I extend it to mention that a submit without a checked offer is refused and leaves the backend alone. The comment above the checkbox step also names the helper instead of saying the box was set directly. `carSupplyShowsItsCars` and `openSupply201` are untouched, and every existing check stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Covers the supply flow of the mine module. setUp signs in, opens the mine screen and taps
  * tv_supply, so every test starts on SupplyActivity. openSupply201 opens row 1 of rvSupply, which
- * is release 201 in the backend. The tests then either order a car offer for that release or open
- * an offer's cars.
+ * is release 201 in the backend. The tests then either order a car offer for that release, check
+ * that a submit without a checked offer is refused and leaves the backend alone, or open an
+ * offer's cars.
  */
 package com.fenvinex.module_mine.supply;
 
@@ -11,6 +12,7 @@
 import static com.fenvinex.module_mine.MineKtViews.tap;
 import static com.fenvinex.module_mine.MineKtViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -51,6 +53,23 @@
         assertTrue(host.current() instanceof SupplyDetailActivity);
     }
 
+    CheckBox offerCheck(int index) {
+        return (CheckBox) row(host.need("rvOther"), index).findViewById(com.fenvinex.module_mine.R.id.cb_check);
+    }
+
+    void checkOffer(int index, boolean checked) {
+        offerCheck(index).setChecked(checked);
+        assertEquals(checked, offerCheck(index).isChecked());
+    }
+
+    int releaseStatus() {
+        return backend.need("releases", "id", 201).get("status").getAsInt();
+    }
+
+    int offer501Selected() {
+        return backend.need("carSourceOffers", "id", 501).get("isSelected").getAsInt();
+    }
+
     @Test
     public void orderACarSourceForMySupply() {
         openSupply201();
@@ -58,16 +77,38 @@
         // Two car offers are listed, and a submit before either is checked is refused with a
         // toast.
         assertEquals(2, rows(host.need("rvOther")));
+        int statusBefore = releaseStatus();
+        int selectedBefore = offer501Selected();
         host.click("btnSubmit");
         assertTrue(Host.toasted("请选择车源"));
+        // The refused submit must not have touched the release or the offer.
+        assertEquals(statusBefore, releaseStatus());
+        assertEquals(selectedBefore, offer501Selected());
 
-        ((CheckBox) row(host.need("rvOther"), 0).findViewById(com.fenvinex.module_mine.R.id.cb_check)).setChecked(true);
-        // The first offer's checkbox was set directly; submitting gives release 201 status 1 and
-        // marks offer 501 isSelected 1.
+        checkOffer(0, true);
+        // The first offer's checkbox was set through checkOffer; submitting gives release 201
+        // status 1 and marks offer 501 isSelected 1.
         host.click("btnSubmit");
         assertTrue(Host.toasted("下单成功"));
-        assertEquals(1, backend.need("releases", "id", 201).get("status").getAsInt());
-        assertEquals(1, backend.need("carSourceOffers", "id", 501).get("isSelected").getAsInt());
+        assertEquals(1, releaseStatus());
+        assertEquals(1, offer501Selected());
+    }
+
+    @Test
+    public void uncheckedOfferIsNotOrdered() {
+        openSupply201();
+        int statusBefore = releaseStatus();
+        int selectedBefore = offer501Selected();
+        // Checking the first offer and then clearing it leaves nothing selected, so the submit is
+        // refused just as if nothing had ever been checked.
+        checkOffer(0, true);
+        checkOffer(0, false);
+        host.click("btnSubmit");
+        assertTrue(Host.toasted("请选择车源"));
+        assertFalse(Host.toasted("下单成功"));
+        assertTrue(host.current() instanceof SupplyDetailActivity);
+        assertEquals(statusBefore, releaseStatus());
+        assertEquals(selectedBefore, offer501Selected());
     }
 
     @Test
